Hand-feeding a large herbivore has two silent failures. A target tagged primalfauna:large_herb that lacks the BIG_ANIMAL_STOMACH attribute is treated as having an empty stomach. Feeding it still uses up the vegetable, yet it cannot record the meal. It may even gain affinity and show particles. An animal that is already full just ignores the player, with no hint why the vegetable was refused. Feeding should refuse such a target and leave the held stack alone. When a player offers a vegetable to a full animal, they should get a short on-screen notice saying it is too full to eat.

Today the guard in front of the feeding branches combines two checks. The first is the primalfauna:large_herb entity tag. The second is a stomach reading that falls back to 0 when the target is not a LivingEntity or when m_22171_ reports BIG_ANIMAL_STOMACH missing. That fallback is the problem. A tagged target without the attribute reads 0, and 0 < 100, so the branches run. Each branch first shrinks the held stack through m_41764_. Then it tries to write the stomach, and that write is skipped because the same m_22171_ check fails. The player loses an item, and the only thing recorded is affinity, if that attribute happens to exist, plus a particle burst for a big or medium vegetable. The comment above the guard already says the 0 passes the limit.

Take a tagged target that has OWNER_AFFINITY but no stomach, and a player holding three big vegetables. Today the stack drops to 2, affinity rises by 3 and particles appear, but the animal records no meal. With the change, the method returns before any branch runs. The stack stays at 3, affinity is unchanged and no particles appear. This difference shows in play, and the note says so: such a target can no longer be fed at all.

The second gap is the full animal. When the stomach reads 100 or more, the outer if is simply false and nothing happens. The player cannot tell a full animal from a wrong item or a missed click. A player holding one of the three vegetable tags should be told why the food was refused. The stack must not change, because the animal does not eat.

I split the combined condition into early returns. A target without the tag returns at once. A target that is not a LivingEntity carrying BIG_ANIMAL_STOMACH also returns. I write that second check as a negated instanceof pattern, so _livEnt15 stays in scope afterwards. The limit check can then read m_21051_ directly, with no 0 fallback, because the attribute is now known to exist. The body that follows keeps its shape and indentation, so the three branches stay untouched. Their own m_22171_ re-checks for the stomach become redundant, but they are harmless. I leave them as they are rather than reshape all three branches.

The notice goes in an else on the limit check. It is sent only when sourceentity is a Player, and only when the main-hand stack matches primalfauna:big_vegetable, primalfauna:medium_vegetables or primalfauna:small_vegetables. Without the item check, every empty-hand right-click on a full animal would print the message, which would be noise. I use m_5661_ with a Component.m_237113_ text and the overlay flag true, so the notice lands on the action bar and not in chat. Player and Component need imports. Both come from the game library the file already builds on.

I considered two alternatives. One is to keep the 0 fallback and move the stack shrink after the stomach write, consuming only when the write happened. That would mean restructuring all three branches in the same way. It would also still let a stomach-less target pass the limit and gain affinity, which is wrong in its own right. The other is to cancel the interaction event. But the private execute is also reached through the public overload with a null event, so a rule that lives in the guard covers both entry points alike. The early-return approach keeps the decision in one place.

Some things stay the same. The limit is still strict, < 100, so it remains an entry limit and not a ceiling. A stomach of 99 still accepts a big vegetable and ends at 149, and the comment that gives this example is kept beside the new check. The branch order, the amounts, the particle call, and the silent skip of a missing OWNER_AFFINITY write are all unchanged. A target that is not a LivingEntity could never store a stomach value anyway, so refusing it loses nothing it had before.

Now the second example. A large herb with its stomach at 100 is offered a medium vegetable. Today nothing happens and nothing is shown. With the change, the stack count stays as it was and the player sees the too-full notice on the action bar. The same herb at 95 still takes the medium vegetable, ends at 107, and affinity rises by 2, as before. If a non-player source reaches the full case through the public overload, it gets no message and nothing is consumed.

The header comment currently says reads give 0 and the write is skipped whenever an attribute is missing. That is no longer true for BIG_ANIMAL_STOMACH, so I rewrite it. It now says such a target is refused and the stack kept, that only OWNER_AFFINITY still follows the skip rule, and that a player offering a vegetable to a full animal is told so. The javadoc on the private execute also gains a sentence saying that sourceentity may receive the notice. The interaction event probably fires on both the client and the server. The overlay text is the same either way, so a second call only replaces it.

A test should pin down several cases. A tagged target without BIG_ANIMAL_STOMACH must keep the held count and its affinity. A target at exactly 100 holding each vegetable tag must get the notice and lose nothing. A target at 100 with an empty hand or an unrelated item must get no notice. A target at 99 must still be fed, reaching 149 with a big vegetable. An untagged entity must see no change at all.

@@ -1,10 +1,12 @@
 /*
  * When a player uses an item on an entity, the target may be hand-fed from one of three vegetable
- * item tags. It is fed only if it matches the primalfauna:large_herb tag and its
- * BIG_ANIMAL_STOMACH value (read with m_22115_) is below 100. Each feed uses one item and raises
+ * item tags. It is fed only if it matches the primalfauna:large_herb tag, is living, carries the
+ * BIG_ANIMAL_STOMACH attribute, and that value (read with m_22115_) is below 100. A target without
+ * the stomach attribute is refused and the held stack is kept. A player offering a vegetable to a
+ * full animal is told on the action bar, and nothing is used. Each feed uses one item and raises
  * BIG_ANIMAL_STOMACH and OWNER_AFFINITY by amounts that grow with vegetable size. The Forge
  * handler filters by hand and forwards to the private execute, which also serves a public overload
- * that passes no event. Where m_22171_ reports an attribute missing, reads give 0 and that write
+ * that passes no event. Where m_22171_ reports OWNER_AFFINITY missing, it reads 0 and that write
  * is skipped.
  */
 package net.mcreator.primalfaunafft.procedures;
@@ -14,12 +16,14 @@
 import net.mcreator.primalfaunafft.init.PrimalfaunaModAttributes;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -54,18 +58,21 @@
 
 	/**
 	 * entity is the animal being fed, sourceentity is the one whose m_21205_ stack is checked and
-	 * reduced, and x, y, z only place the particle burst.
+	 * reduced, and x, y, z only place the particle burst. When sourceentity is a player holding a
+	 * vegetable and the animal is full, it receives a notice instead and keeps its stack.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living target, or one without the attribute, reads 0 here. For a tagged target
-		// that passes the tag check, that 0 then passes the limit. Example: a stomach of 99
-		// passes, and a big vegetable lifts it to 149, so 100 is an entry limit, not a ceiling.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:large_herb")))
-				&& ((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-						? _livEnt15.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
-						: 0) < 100) {
+		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:large_herb"))))
+			return;
+		// A non-living target, or one without the stomach attribute, cannot record a meal, so it
+		// is refused here and the held stack is not touched.
+		if (!(entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())))
+			return;
+		// Example: a stomach of 99 passes, and a big vegetable lifts it to 149, so 100 is an entry
+		// limit, not a ceiling.
+		if (_livEnt15.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_() < 100) {
 			// Tags are tried from largest to smallest, so a stack in several vegetable tags counts
 			// as big. Inside each branch the stack is set through m_41764_ to its m_41613_ count
 			// minus one, so a stack of 1 drops to 0. A source that is not living is checked
@@ -132,6 +139,14 @@
 									: 0)
 									+ 1);
 			}
+		} else if (sourceentity instanceof Player _player) {
+			// A full animal refuses food. Only a player holding one of the vegetable tags is told,
+			// so ordinary clicks stay silent, and the held stack is left as it is.
+			ItemStack _held = _player.m_21205_();
+			if (_held.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:big_vegetable")))
+					|| _held.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_vegetables")))
+					|| _held.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_vegetables"))))
+				_player.m_5661_(Component.m_237113_("This animal is too full to eat"), true);
 		}
 	}
 }
